The recipe cache has no proper way to back out of a reservation or recover from a rejected admission. Callers reach into its fields to drop a reservation or reset the rejection, outside the cache's lock. The eviction methods also run unlocked, and a pinned or missing key can leave an eviction half done with the byte total already lowered. I want both of these to go through the cache itself, under its lock: giving back an unused reservation, and lifting a rejection only for the size that was rejected. Eviction should also be all-or-nothing, so a failed eviction leaves the cache as it was.

The cache runs a two-step protocol. reserve evicts idle entries to make room for an 8 MiB arrival and stores one BufferConfig in reservation. admit checks that token with checkReservation, disables it, clears reservation and records the entry, or records a rejection when the size exceeds maxBytes. Once rejectedBytes is nonzero, reserve returns null on every call. The comment in admit says plainly that nothing in the class ever sets it back to zero.

So the protocol has one entrance and only one sanctioned exit. A caller that takes a reservation and then decides not to admit has nothing to call. The owning photo recipe cache does what it has to. It assigns memoryBudget.reservation = null to drop a reservation, and memoryBudget.rejectedBytes = 0L after comparing rejectedBytes with the size it kept. It also calls findEvictable and evictKeys directly. None of those paths takes the cache's monitor, while reserve, admit, unpinnedKeys and snapshot all do. A reserve running in one thread can therefore interleave with an unlocked eviction or reset in another.

evictKeys has a second problem of its own. It removes keys one at a time and subtracts each size from currentBytes as it goes. It throws "Prepared photo recipe eviction state diverged" only when it reaches a key that is missing or has a nonzero count. Everything before that key is already gone. Take a list of "a" then "b", where "a" is idle at 4 MiB and "b" is pinned. Today "a" is removed, currentBytes drops by 4194304, and then the call throws. The caller sees an exception, but the cache has still changed. A repeated key does the same: the second remove finds nothing and throws after the first copy is gone.

I want the cache to own every transition. There will be a synchronized cancel(BufferConfig) that runs the same checkReservation test admit runs, disables the token and clears reservation. There will be a synchronized clearRejection(long) that zeroes rejectedBytes only when the argument is positive and equals the stored value, and returns whether it did. That comparison is the one the owning cache already makes before it resets the field. Moving it inside the lock makes the check and the reset one step, so a stale caller cannot clear a rejection recorded by a later admit.

I considered making cancel restore the victims that reserve evicted. The cache keeps nothing of them once they are evicted, and the BufferConfig was built from the victim keys, not the entries. Restoring would mean keeping whole TimedCount objects alive across the reservation and reinserting them in their old access order. That is a different design, and anything else that watched them leave would be confused. So cancel releases only the reservation. I will say so in its comment and in the reserve comment, so nobody expects the victims to come back.

For clearRejection I thought about a plain method with no argument that always resets. It would be simpler, but it would let any caller wipe out a rejection it never saw. Requiring the rejected size follows what the existing caller already does. It also costs nothing, because admit only stores a size larger than maxBytes, and the constructor guarantees maxBytes is positive. A stored rejection is therefore always positive, and a zero or negative argument can never match a real one. I return false for those instead of throwing, matching the "nothing to do" flavour of the caller's early exit.

The locking part is small. findEvictable, evictKeys and checkReservation gain the synchronized modifier. reserve and unpinnedKeys already hold the monitor when they call findEvictable and evictKeys, and admit holds it when it calls checkReservation. Java monitors are reentrant, so those paths behave exactly as before. Only outside callers start queueing behind the lock. The header comment currently lists which methods are synchronized, so I will rewrite it to say every public method touching entries, reservation or the rejection is locked. It will also mention cancel and clearRejection.

To make evictKeys all-or-nothing, I split it into a check phase and a removal phase. First I build a HashSet of the requested keys. I keep the (String) cast on each element, so a non-string key still fails with a ClassCastException as it does now. A key that is already in the set means a duplicate, and the call throws the existing message before touching anything. Then I walk entries.entrySet(). For each requested key I confirm its count is zero and add its size to a running total. Finally I check that the number found equals the set's size. Only then do I remove the keys and subtract the total from currentBytes once.

The check phase walks the entry set rather than calling entries.get, and that choice matters. The map is built with access order, and get on such a LinkedHashMap moves the entry to the tail. A validation that failed halfway would have reordered the entries it had already inspected, which changes what findEvictable picks next. Iterating entrySet does not touch the order. The removals only happen after every check has passed, so the map's order and contents are untouched whenever the call throws.

All the failure cases keep the single message "Prepared photo recipe eviction state diverged" and the IllegalStateException type: missing key, pinned key and duplicate key. A null key in the list is still not found and still throws that exception. The only visible difference is timing: the exception now comes before any removal instead of partway through. In the "a" then "b" example, the new evictKeys throws with "a" still present and currentBytes unchanged. An empty list still does nothing. unpinnedKeys collects zero-count keys from the same map under the same lock, so its call to evictKeys still passes the check and removes all of them.

Two worked examples for the rejection path. Take a cache with maxBytes 16777216 and a reservation r that permits the size. admit(r, "k", 20971520) consumes r, stores rejectedBytes = 20971520 and returns a false AuthReply. After that, reserve returns null. clearRejection(8388608) returns false and leaves the block in place. clearRejection(20971520) returns true, rejectedBytes becomes zero, and the next reserve goes through findEvictable(8388608L) as usual. For cancel: with an active reservation r, cancel(r) sets r.enabled to false and reservation to null. A later admit(r, …) then fails checkReservation with "Prepared photo recipe reservation is not active", and a second cancel(r) fails the same way.

Direct field writes keep working, because the fields stay public and their meaning does not change. A caller that still assigns reservation = null leaves its old token enabled, but checkReservation compares identity first, so the token is already unusable. Nothing in admit, reserve or snapshot changes apart from the comments. findEvictable keeps its selection logic unchanged and only gains the modifier.

Tests should pin down several things. A failing evictKeys must leave entries, their iteration order and currentBytes identical: one list with a pinned key after an idle one, one list with a missing key, and one list with a duplicate. cancel must free the reservation so that reserve returns a new BufferConfig, and it must reject a token that is stale or already consumed. clearRejection must return false for zero, for a negative value and for a mismatched size, and true only for the stored size, after which reserve succeeds again. A concurrency test can run reserve and evictKeys from two threads and check that currentBytes always equals the sum of the sizes of the remaining entries.

@@ -1,8 +1,10 @@
 /*
  * Tracks byte sizes of at most two prepared photo recipes under a byte limit through two steps:
  * reserve evicts idle entries to make room for an 8 MiB arrival and hands out one BufferConfig,
- * then admit consumes it and records the entry. Entries with a nonzero count are skipped by
- * findEvictable and make evictKeys throw. reserve, admit, unpinnedKeys and snapshot are
+ * then admit consumes it and records the entry, or cancel gives it back unused. Entries with a
+ * nonzero count are skipped by findEvictable and make evictKeys throw before anything is removed.
+ * A rejected admission blocks reserve until clearRejection is called with the rejected size.
+ * Every public method that reads or changes the entries, the reservation or the rejection is
  * synchronized on the cache.
  */
 package app.camera;
@@ -10,6 +12,7 @@
 import common.AuthReply;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
         r.enabled = false;
         reservation = null;
         if (size > maxBytes) {
-            // A nonzero rejectedBytes makes every later reserve call return null; nothing in this
-            // class sets it back to zero.
+            // A nonzero rejectedBytes makes every later reserve call return null until
+            // clearRejection is called with this same size.
             rejectedBytes = size;
             return new AuthReply(false);
         }
@@ -58,14 +61,37 @@
         return new AuthReply(true);
     }
 
-    public final void checkReservation(BufferConfig r) {
+    /**
+     * Gives back an active reservation without admitting anything. The victims evicted by reserve
+     * stay evicted; only the reservation itself is released, so the next reserve can proceed.
+     * An inactive or foreign reservation throws, as it would in admit.
+     */
+    public final synchronized void cancel(BufferConfig r) {
+        checkReservation(r);
+        r.enabled = false;
+        reservation = null;
+    }
+
+    /**
+     * Lifts the block a rejected admission leaves on reserve. The size must match the one that was
+     * rejected, so a stale caller cannot clear a newer rejection; returns whether it was cleared.
+     */
+    public final synchronized boolean clearRejection(long size) {
+        if (size <= 0L || rejectedBytes != size) {
+            return false;
+        }
+        rejectedBytes = 0L;
+        return true;
+    }
+
+    public final synchronized void checkReservation(BufferConfig r) {
         if (r != reservation || !r.enabled) {
             throw new IllegalStateException("Prepared photo recipe reservation is not active");
         }
     }
 
     // Picks unpinned entries in access order until the incoming size fits; null if it cannot.
-    public final ArrayList findEvictable(long incomingBytes) {
+    public final synchronized ArrayList findEvictable(long incomingBytes) {
         long total = currentBytes;
         LinkedHashMap entries = this.entries;
         int count = entries.size();
@@ -93,18 +119,38 @@
                 : (count < maxEntries && total <= maxBytes - incomingBytes ? evict : null);
     }
 
-    public final void evictKeys(ArrayList keys) {
-
-        int i = 0, n = keys.size();
-        while (i < n) {
-            String key = (String) keys.get(i);
-            i++;
-            TimedCount tc = (TimedCount) entries.remove(key);
-            if (tc == null || tc.count != 0) {
+    public final synchronized void evictKeys(ArrayList keys) {
+        // Every key is checked before any is removed, so a missing, repeated or pinned key
+        // throws and leaves the entries, their order and currentBytes as they were. The check
+        // walks the entries rather than calling get, which would reorder them.
+        int n = keys.size();
+        HashSet wanted = new HashSet();
+        for (int i = 0; i < n; i++) {
+            if (!wanted.add((String) keys.get(i))) {
                 throw new IllegalStateException("Prepared photo recipe eviction state diverged");
             }
-            currentBytes -= tc.startTimeMillis;
         }
+        long freed = 0L;
+        int found = 0;
+        for (Object entry : entries.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (!wanted.contains(e.getKey())) continue;
+            TimedCount tc = (TimedCount) e.getValue();
+            if (tc.count != 0) {
+                throw new IllegalStateException("Prepared photo recipe eviction state diverged");
+            }
+            freed += tc.startTimeMillis;
+            found++;
+        }
+        if (found != wanted.size()) {
+            throw new IllegalStateException("Prepared photo recipe eviction state diverged");
+        }
+        int i = 0;
+        while (i < n) {
+            entries.remove(keys.get(i));
+            i++;
+        }
+        currentBytes -= freed;
     }
 
     public final synchronized BufferConfig reserve() {
@@ -112,7 +158,8 @@
             return null;
         }
         // 8388608 bytes is 8 MiB; victims are removed before the reservation exists, and a null
-        // result leaves the cache untouched.
+        // result leaves the cache untouched. cancel releases the reservation but does not bring
+        // the victims back.
         ArrayList victims = findEvictable(8388608L);
         if (victims == null) return null;
         evictKeys(victims);
